On a slow connection the on-demand queue can stay empty or out of date for as long as the connection stays slow. Every poll restarts the queue request, so a response that takes longer than the polling interval is thrown away before it arrives, and the next one meets the same fate. A poll should leave a request that is still running alone, so that its result reaches the screen. Choosing another organization, child organization or view must still refetch at once, and a request that never finishes must not stop polling for good.

The queue is driven by mQueueRefreshSystemTime. The timer posts the current time into it on every run, the three selection updates assign it directly, and queueRequest turns each value into a new liveData block through switchMap. The time itself carries no information; each assignment simply means "fetch again".

The problem lies in what switchMap does with that signal. As the comment inside queueRequest says, it drops the previous source on each new time. That is right when the selection has changed, because the old answer is then for the wrong queue. It is wrong for a poll, where the running fetch asks for exactly what its replacement would ask for.

Take a pollingInterval of five seconds and a server that needs seven seconds to answer. Under the present lines the timer fires at 0 s and a fetch starts. At 5 s the timer fires again, switchMap detaches the first source, and a second fetch starts. The first answer is ready at 7 s, but nothing is attached to it any more. At 10 s the second fetch is dropped in the same way. No fetch ever lives the seven seconds it needs, so the queue never updates, although the server answers every request.

The same thing happens in a milder form at normal speeds. If the user picks another organization at 4 s, the fetch for it starts at once, but the poll at 5 s replaces it after only one second. A fetch that needs two seconds would have finished at 6 s, and now its replacement finishes at 7 s. The user sees a delay that depends on where the timer happens to be.

The obvious small remedy is a longer interval, but that only moves the threshold and makes the queue staler for everyone on a good connection. Replacing the timer with a coroutine that fetches, waits and repeats would also avoid the overlap. However, it would change how polling is started and stopped, and the fragment already calls startRefreshingQueue and stopRefreshingQueue around being hidden. I prefer to keep the timer and switchMap and to separate the two meanings of the signal: a selection change demands a new fetch, while a poll only asks for one if none is running.

For that the view model has to know whether a fetch is running. The liveData block creates a QueueFetch when it starts, stores it in runningFetch, and clears it in a finally block. The finally matters because the block does not always end by emitting. The liveData builder cancels its block when it has had no active observer for a while, for instance when the screen has been stopped. Without the finally, a cancelled fetch would look as if it were running, and polls would be skipped for no reason.

A plain Boolean is not enough. When a selection change replaces a fetch, the dropped block can still be running for a moment, and it reaches its finally after the new block has started. With a Boolean, the old block would mark the new fetch as finished and the next poll would restart it, which is the very fault I am removing. Comparing by identity, so that a block clears runningFetch only if the field still holds its own QueueFetch, avoids this. Comparing the refresh times would be weaker, because two assignments can fall within the same millisecond.

Skipping polls without a limit would introduce a new weakness. Today a request that hangs is replaced at the next poll, so polling recovers by accident. If polls waited for it unconditionally, one hung request could freeze the queue until the selection changed. The HTTP layer probably has its own timeout, but that still has to be checked, and I do not want polling to rest on it. So each QueueFetch counts the polls skipped on its behalf, and once maxSkippedPolls is reached the next poll replaces it.

I count polls rather than compare timestamps because System.currentTimeMillis can jump when the device clock is corrected. A count has no such problem and is easy to drive from a test. With maxSkippedPolls at 5 and the five-second interval from before, a fetch started at 0 s survives the polls at 5, 10, 15, 20 and 25 s, and the poll at 30 s replaces it. A connection that needs more than about thirty seconds per answer would still starve, which I accept as the price of recovering from a hung request.

With the new lines, the seven-second server behaves as one would hope. The fetch starts at 0 s, the poll at 5 s finds it running and is skipped, and the answer is emitted at 7 s. The poll at 10 s finds nothing running and starts the next fetch, whose answer arrives at 17 s. The queue refreshes every ten seconds instead of never. When answers arrive within the interval and the selection does not change, each poll finds runningFetch empty and fetches exactly as it does now.

Threading needs some care. The TimerTask runs on the timer thread, which is why it uses postValue today. If that thread read runningFetch and then posted, a selection change on the main thread could slip in between, and the posted time would restart the new fetch. I therefore move the whole decision to the main thread by launching pollQueue in viewModelScope. The liveData block also runs on the main thread, and the selection updates must already be called there because they assign value. All access to runningFetch then stays on one thread, and no locking or @Volatile is required.

The selection updates go through refreshQueue, which forgets the running fetch and then sets the time. While the queue is being observed, the new block replaces runningFetch at once, so the reset is not strictly needed. When nothing is observing, no new block starts yet, and the reset keeps a fetch for the old selection from holding back later polls. It also leaves a single place that assigns mQueueRefreshSystemTime, so the difference between a forced fetch and a poll can be read from two short functions.

Several comments stop being true and have to change with the code. The file header says that each post restarts queueRequest, the comment on startRefreshingQueue promises a fetch on every interval, and the comment in run explains postValue. The signatures of the public functions stay as they are, so callers need no change. What they can notice is that, on a slow connection, a poll no longer starts a request while one is running.

A test should use a repository whose answer can be held back, with queueRequest observed throughout. It should pin down that a poll during a running fetch does not call the repository again and that the held answer is delivered. A selection change during a fetch should call the repository immediately, and the late end of the old fetch must not let the next poll restart the new one. Finally, a fetch that never completes should be left alone for five polls and replaced on the sixth.

@@ -1,11 +1,13 @@
 /*
  * Holds the state behind an on-demand waiting-room queue screen: polling, organization and view
- * selection, search filtering, provider availability and visit actions. A timer posts the current
- * time into mQueueRefreshSystemTime; each post restarts queueRequest through switchMap, which asks
- * the repository for the queue. The response is reduced to the queue on success or null otherwise,
- * then combined with the search string through SearchFilter into QueueItems. Selection changes
- * also set the time directly to force an immediate refetch. Polling starts only after
- * startRefreshingQueue is called and is stopped in onCleared.
+ * selection, search filtering, provider availability and visit actions. A timer polls the queue by
+ * setting the current time in mQueueRefreshSystemTime; each new time restarts queueRequest through
+ * switchMap, which asks the repository for the queue. A poll is skipped while an earlier fetch is
+ * still running, so that a response slower than the polling interval can still arrive. The response
+ * is reduced to the queue on success or null otherwise, then combined with the search string
+ * through SearchFilter into QueueItems. Selection changes never wait for a running fetch: they
+ * replace it with an immediate refetch. Polling starts only after startRefreshingQueue is called
+ * and is stopped in onCleared.
  */
 package com.lornevan.fmhprovider.activities.queues.on_demand
 
@@ -62,9 +64,29 @@
     private val mSearchStringLiveData = MutableLiveData<String?>()
     /**
      * Only the change matters, not the time itself: every assignment triggers a new fetch, because
-     * LiveData dispatches even a value equal to the previous one.
+     * LiveData dispatches even a value equal to the previous one. Assigned only in refreshQueue.
      */
     private val mQueueRefreshSystemTime = MutableLiveData<Long>() // time of fetch request.
+
+    /**
+     * One run of the queue request. Instances are compared by identity, so that a fetch that was
+     * replaced cannot be mistaken for the one that replaced it.
+     */
+    private class QueueFetch {
+        var skippedPolls = 0 // polls that were dropped because this fetch was still running.
+    }
+
+    /**
+     * The fetch whose response is still awaited, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private var runningFetch: QueueFetch? = null
+
+    /**
+     * How many polls in a row may be skipped for one fetch. The poll after that replaces the fetch,
+     * so a request that never finishes cannot stop the polling for good.
+     */
+    private val maxSkippedPolls = 5
 
     /**
      * Fire-and-forget, so the queue shows the change only after the next fetch.
@@ -148,11 +170,20 @@
      */
     val queueRequest: LiveData<RepositoryRequest<WaitingRoomQueue>> = mQueueRefreshSystemTime.switchMap {
         // switchMap drops the previous source on each new time, so a slower earlier fetch cannot
-        // overwrite a newer one.
+        // overwrite a newer one. pollQueue relies on runningFetch to avoid dropping a fetch that
+        // is merely slow.
         liveData {
-            Timber.d("Fetching On-Demand Queue")
-            //todo: ensure selected child not null
-            emit(onDemandRepository.getWaitingRoomQueue(selectedChildOrgId ?: selectedOrgId, selectedViewOptionId))
+            val fetch = QueueFetch()
+            runningFetch = fetch
+            try {
+                Timber.d("Fetching On-Demand Queue")
+                //todo: ensure selected child not null
+                emit(onDemandRepository.getWaitingRoomQueue(selectedChildOrgId ?: selectedOrgId, selectedViewOptionId))
+            } finally {
+                // Also reached when the block is cancelled for lack of observers. A replaced fetch
+                // may end after its successor has started, and must not mark that one as finished.
+                if (runningFetch === fetch) runningFetch = null
+            }
         }
     }
 
@@ -163,7 +194,32 @@
     }
 
     /**
-     * Starts a daemon timer that triggers a queue fetch every [pollingInterval] ms, which in turn
+     * Fetches the queue at once and gives up on any fetch that is still running. Used when the
+     * selection changes, because the running fetch then asks for the wrong queue. Must be called on
+     * the main thread.
+     */
+    private fun refreshQueue() {
+        runningFetch = null
+        mQueueRefreshSystemTime.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Fetches the queue unless a fetch is still running. Restarting a running fetch on every poll
+     * would mean that a response slower than [pollingInterval] never arrives. Must be called on the
+     * main thread.
+     */
+    private fun pollQueue() {
+        val fetch = runningFetch
+        if (fetch != null && fetch.skippedPolls < maxSkippedPolls) {
+            fetch.skippedPolls++
+            return
+        }
+        refreshQueue()
+    }
+
+    /**
+     * Starts a daemon timer that polls the queue every [pollingInterval] ms. Each poll triggers a
+     * queue fetch unless an earlier one is still running, see [pollQueue]. The fetch in turn
      * refreshes [patientQueueLiveData].
      */
 
@@ -176,9 +232,12 @@
             .apply {
             schedule(object: TimerTask() {
                 override fun run() {
-                    // postValue is used because TimerTask runs on the timer thread, not the main
-                    // thread. The first run is immediate, then repeats every pollingInterval.
-                    mQueueRefreshSystemTime.postValue(System.currentTimeMillis())
+                    // TimerTask runs on the timer thread, while runningFetch belongs to the main
+                    // thread, so the whole poll is moved there through viewModelScope. The first
+                    // run is immediate, then repeats every pollingInterval.
+                    viewModelScope.launch {
+                        pollQueue()
+                    }
                 }
             }, Date(System.currentTimeMillis()), pollingInterval)
         }
@@ -212,7 +271,7 @@
             // null to "A" keeps it, but "A" to "B" clears it.
             if(this.selectedChildOrgId != null) selectedViewOptionId = null //if an org already is selected, reset view selection.
             this.selectedChildOrgId = selectedChildOrgId
-            mQueueRefreshSystemTime.value = System.currentTimeMillis()
+            refreshQueue()
         }
     }
 
@@ -220,14 +279,14 @@
         if(selectedOrgId != orgId) {
             if(selectedOrgId != null) selectedViewOptionId = null //if an org already is selected, reset view selection.
             selectedOrgId = orgId
-            mQueueRefreshSystemTime.value = System.currentTimeMillis()
+            refreshQueue()
         }
     }
 
     fun updateSelectedViewId(viewId: String) {
         if(selectedViewOptionId != viewId) {
             selectedViewOptionId = viewId
-            mQueueRefreshSystemTime.value = System.currentTimeMillis()
+            refreshQueue()
             // The new view is also persisted to SessionState in the background.
             viewModelScope.launch {
                 SessionState.updateSelectedViewOption(viewId)
